The attendance screen loads today's list exactly once, when it opens. If that request fails, or the reply is empty, the user gets an alert with the error text and an empty list. The only way to try again is to leave the screen and come back. Attendance also keeps changing during the day, and there is no way to see new arrivals without reopening the screen. Users should be able to reload today's attendance on demand from the screen itself, and be offered a retry straight from the failure alert. A search they have typed should keep applying to the reloaded list.

Right now onCreate checks the connection once. If it finds one it calls getTodayAttendance, and otherwise it shows the internet alert through CommonUtils.showInternetAlert. getTodayAttendance shows the hud, sends the request on the inherited call field and handles the reply inside an anonymous Callback. Success parses the body and hands the rows to the adapter. Every failure goes through CommonUtils.showAlertWithMessage with the message text: an exception while reading or parsing, the "No Information Exists" case for an empty reply, and onFailure. Nothing in the class ever asks for the data again, so the first attempt is the only attempt.

That is the cause of both gaps. A transient network error, a slow server, or a reply that is empty because nobody has clocked in yet all leave the user on a dead screen. Even after a good load, the list is a snapshot taken when the screen opened. This screen is reached from both the attendance section and the report section, and in both places people will probably keep it open while arrivals come in.

I want a single entry point that decides whether to send a request. The first load, a refresh the user asks for, and a retry from the failure alert should all go through it. I am calling it loadAttendance. It holds the connection check that is in onCreate today, so a refresh without a connection behaves exactly like opening the screen without one: no request and the same internet alert. The difference is that the user now has somewhere to go from there. onCreate shrinks to one call, and the comment about the offline case moves onto the new method. It also has to lose the claim that the list stays empty, because after a successful load a failed refresh leaves the old rows in place.

I am putting the refresh on the options menu, built in code with menu.add and an id constant kept in the class. Pull-to-refresh would be nicer to use, but it needs a wrapping view in the layout, and the layout is shared state I would rather not restructure for this. A menu item needs no resource at all. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own, which it probably does not, and return true so the menu shows. The item asks for SHOW_AS_ACTION_IF_ROOM, so when the action bar has room it appears as a visible action and otherwise falls into the overflow. onOptionsItemSelected handles only that id and passes everything else to super.

A refresh brings in a new risk: two requests at once. If the user taps Refresh while the first load is still running, getTodayAttendance would overwrite the call field and enqueue a second request. Two callbacks would then race to update the adapter and dismiss the hud. I track this with a plain boolean field, loading. It is set at the top of getTodayAttendance and cleared first thing in both onResponse and onFailure. loadAttendance returns early while it is set.

I considered cancelling the running call instead. But a cancelled Retrofit call still arrives in onFailure, which would now offer a retry for a request the user replaced on purpose. Ignoring the extra tap is simpler and matches what the hud already tells the user. Retrofit delivers both callbacks on the main thread, so the flag needs no synchronisation. In onResponse the flag is cleared before the try, so it is reset even when parsing throws.

For failures I am replacing the two showAlertWithMessage calls with a dialog that shows the same message and adds a Retry button and a Cancel button. Retry goes through loadAttendance, which re-checks the connection. That matters because the usual reason for onFailure is a lost connection, and retrying blindly would only produce the same alert again. Cancel closes the dialog and leaves the screen as it is, where the refresh item still works.

The message text does not change. The empty-reply case still reads "No Information Exists", and exceptions and failures still show their own getMessage. The Gson comment saying an empty reply is routed to the alert below stays true, because the alert below is now the retry dialog. I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener rather than anything from CommonUtils, since I cannot add a variant there from this class. Those two types, plus Menu and MenuItem, are new imports.

The dialog can differ slightly in look from CommonUtils' alert, which probably has its own title or styling. I accept that, since the point of this dialog is the extra button. A null message is possible: getMessage of a NullPointerException from a missing body can be null. The old helper received it too, and AlertDialog.Builder.setMessage accepts null and just shows no text.

The search box already works with reloads, which is one reason this fits cleanly. After update the callback re-applies the filter whenever search.length() is above zero, because update drops the filter. Take a user who has typed "ra" and taps Refresh. loading becomes true and the hud shows "Loading Attendance...". When the reply arrives, loading goes back to false, the adapter receives the full new list, and the filter is applied again with "ra", so the user still sees only matching names. Today that sequence is impossible, because there is no second request.

A second example is an empty body. Today it produces an alert reading "No Information Exists" with only a dismiss, and the list stays empty for the rest of the visit. With the change the same text appears with Retry beside it. Tapping Retry with a connection shows the hud again and sends a fresh request for loginPojo.getUserCode(). Tapping Retry without one shows the familiar internet alert and sends nothing.

A failed refresh after a good load leaves the existing rows alone. The adapter is only updated on success, so the user keeps the last good list and sees why the refresh failed. That is why the moved comment describes the list as keeping what it holds.

A test should pin down several things. A refresh while a request is in flight sends no second request. loading is cleared after a success, after a parse failure, and after onFailure, so a later refresh goes through. Retry with no connection shows the internet alert instead of calling getTodayAttendance. A typed search is re-applied to the refreshed list. Lifecycle handling is unchanged: rotation still recreates the activity and loads once from onCreate.

@@ -7,11 +7,15 @@
  */
 package com.talrotor.attendance.secugen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,10 @@
     RecyclerView attendanceList;
     ViewAttendanceAdapter viewAttendanceAdapter;
     LoginPojo loginPojo;
+    // True while a request for today's attendance is in flight, so a refresh or retry cannot
+    // stack a second request on top of it.
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Without a connection no request is sent: the list stays empty and only the internet
-        // alert shows.
+        // The first load goes through the same path as the refresh item and the retry button.
+        loadAttendance();
+    }
+
+    /**
+     * Asks for today's attendance unless a request is already running. Without a connection no
+     * request is sent and only the internet alert shows; the list keeps what it holds, so the
+     * refresh item can try again later.
+     */
+    void loadAttendance() {
+        if (loading) {
+            return;
+        }
         if (checkInternetConnection()) {
             getTodayAttendance();
         } else {
@@ -81,12 +100,14 @@
     }
 
     void getTodayAttendance() {
+        loading = true;
         hud.setLabel("Loading Attendance...");
         hud.show();
         call = attendanceApiServices.getTodayAttendance(loginPojo.getUserCode());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     hud.dismiss();
                     // The body is read whole as a string and passed through
@@ -109,16 +130,53 @@
                         viewAttendanceAdapter.getFilter().filter(search.getText());
                 } catch (Exception exception) {
                     hud.dismiss();
-                    CommonUtils.showAlertWithMessage(mActivity, exception.getMessage());
+                    // A failed load leaves the list as it was; the alert offers to ask again.
+                    showRetryAlert(exception.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 hud.dismiss();
-                CommonUtils.showAlertWithMessage(mActivity, t.getMessage());
+                showRetryAlert(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why loading failed, with a button that asks for today's attendance again through
+     * loadAttendance, so the connection is checked before the new request.
+     */
+    void showRetryAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
